The followed-teachers list only reacts to a tap, which opens the teacher. The screen has no way to offer a second action on a row, such as unfollowing, because nothing tells the screen that a row was long-pressed. A way is needed to register for long presses on a row. It should receive the teacher and the row's current position, so the screen can act on it and later remove it. When nobody registers, a long press must behave exactly as it does today, and the existing tap handling must stay unchanged.

Today bindFollow gives each row one handler, an OnClickListener set on viewHolder.itemView. It captures the row's ItemsBean and reads the listener field only when a click happens. That is the only signal the adapter passes out. FollowClickListener has a single method, onItemClick, which takes just the item. The screen that owns the adapter creates it with new FollowAdapter(this) and registers an anonymous FollowClickListener. It has no hook for any other gesture, so features like "hold to unfollow" have nowhere to attach.

The obvious shortcut is to add a second method to FollowClickListener. I won't do that. The activity implements that interface as an anonymous class, and a new abstract method would break its compile. A default method would avoid that, but it relies on Java 8 language support, which this code base gives no sign of using. So I add a separate FollowLongClickListener interface with its own setter, setLongClickListener, and its own field. The field follows the same pattern as listener: null until set, and read at the moment of the gesture. Callers that never touch the new setter compile and behave as they do now.

The new method's shape matters. I make onItemLongClick return a boolean and pass it straight back from onLongClick. The reason is how Android handles a long press. If onLongClick returns false, the view does not count the long press as performed, and lifting the finger still delivers a normal click. If it returns true, the click is swallowed. The listener decides, so a screen can offer its menu for some teachers and fall back to opening others.

The same rule covers the unregistered case. With no long-click listener, the handler returns false. Right now a row has no long-click listener at all, so a long press followed by release ends in performClick and reaches onItemClick. With the new handler returning false, the view's long-press flag stays unset and the release still performs the click. The visible behaviour for today's screen is the same. The only difference is that the row becomes long-clickable.

The second argument is the position. The position parameter of bindFollow is the index at bind time. A screen that unfollows a teacher will probably remove the item and call a fine-grained notify, and then rows below shift without being rebound. A handler that captured position would then report a stale index. So the handler asks the holder for getAdapterPosition() when the press happens. That means the holder must be reachable from the anonymous class. Under pre-Java-8 rules that requires the parameter to be final, so I declare viewHolder final in the signature of bindFollow. A final modifier on a parameter does not change the method signature, so any external caller of bindFollow is unaffected.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row is being removed or a layout pass is pending after a data change. Reporting -1 to the screen would invite an index error. In that case the handler returns false and does not call the listener, which lets the touch fall through to the ordinary click path just as with no listener at all.

Take an example. A row is bound at position 3, then the two rows above it are removed with item-level notifications and it is not rebound. Under the present lines, a long press on it does nothing special, and on release onItemClick receives that row's item. Under the new lines with no long-click listener, the result is the same. With a listener that returns true, onItemLongClick receives that same item and position 1, the row's current place, and the click is not delivered. A listener that returns false gets the same call, and the tap then also reaches onItemClick after release.

One edge stays as it is and I note it rather than fix it here. bindFollow returns early when getItem gives null, before any handler is set. The existing comment already says such a recycled row keeps what it showed before. That includes its old click handler, and now also its old long-press handler with the previous item captured. Both gestures behave alike, so the new one adds no new inconsistency. Changing the null path is a separate decision.

The header comment at the top of the class describes what bindFollow attaches. It has to mention the long-press handler, the position it reports and the fact that the listener decides whether the press is consumed, otherwise it becomes incomplete. The comment on the click handler and the one on the listener field stay true as written, so I leave them. I give the new field a short comment in the same style, and a comment above the long-press handler explaining why the position is looked up late.

No new imports are needed. View.OnLongClickListener comes from the already imported View, and RecyclerView.NO_POSITION and getAdapterPosition come from the already imported support RecyclerView. Nothing in BaseRecyclerAdapter needs to change, and the activity needs to change only if it wants to use the feature.

A test should pin down four things. A long press with no listener returns false from the row's long-click handler and leaves onItemClick reachable. A registered listener returning true gets the bound item and the holder's adapter position, not the bind-time index. The listener's return value is passed through unchanged. A holder whose adapter position is NO_POSITION never reaches the listener. Setting the listener after binding should still take effect, since the field is read at press time.

@@ -2,7 +2,9 @@
  * Shows followed teachers in a RecyclerView on top of BaseRecyclerAdapter, which supplies the
  * items through getItem and the inflater through mLayoutInflater. onCreateViewHolder inflates one
  * row type through createHolder, and onBindViewHolder fills it through bindFollow. bindFollow also
- * attaches a click handler that hands the row's item to the listener set by setListener.
+ * attaches a click handler that hands the row's item to the listener set by setListener, and a
+ * long-press handler that hands the item and its current adapter position to the listener set by
+ * setLongClickListener. A long press counts as handled only when that listener returns true.
  */
 package com.lornevel.student.module.main.ui.teachermoment;
 
@@ -53,7 +55,7 @@
         return new FollowViewHolder(mLayoutInflater.inflate(R.layout.layout_follow_teacher_item,parent,false));
     }
 
-    public void bindFollow(FollowViewHolder viewHolder, int position){
+    public void bindFollow(final FollowViewHolder viewHolder, int position){
         final FollowBean.ItemsBean itemsBean = (FollowBean.ItemsBean) getItem(position);
         // A null item returns early, leaving whatever the recycled row showed before.
         if (itemsBean == null){
@@ -83,6 +85,22 @@
                 }
             }
         });
+        // The long-press handler also reads its listener at press time. It asks the holder for its
+        // position then instead of using the bound one, because rows above may have moved since.
+        // Returning false lets the press end in an ordinary click, as it does with no listener.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null){
+                    return false;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                return longClickListener.onItemLongClick(itemsBean, adapterPosition);
+            }
+        });
     }
 
     /**
@@ -94,7 +112,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Null until setLongClickListener is called; long presses fall through to clicks while it is null.
+     */
+    FollowLongClickListener longClickListener;
+
+    public void setLongClickListener(FollowLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface FollowClickListener{
         void onItemClick(FollowBean.ItemsBean itemsBean);
     }
+
+    public interface FollowLongClickListener{
+        /**
+         * Returns true to consume the long press, false to let it end in an ordinary click.
+         */
+        boolean onItemLongClick(FollowBean.ItemsBean itemsBean, int position);
+    }
 }
